A periodic job that runs on the in-process Handler repeats forever. Once it is started, the only way to stop it is for the caller to disable it and remove its callbacks. There is no way to say "run this every N milliseconds, but only K times". Callers who want a bounded series must count runs themselves and cancel at the right moment, which is easy to get wrong.

A periodic job should accept an optional run limit in its bundle and stop on its own once the limit is reached. Without a limit, jobs should keep repeating exactly as they do today. Callers should also be able to ask how often a job has run.

Today the Handler path has two ways a post happens. The static start method posts the job, either at once or after start_delay, or after end_delay when the result is RESCHEDULE. Then run starts AsyncWorkerService and, for an ExecutionType.PERIODIC job, posts itself again after end_delay. Nothing in run ever decides that a periodic series is finished. The enabled flag is the only gate, and only disable or setEnabled(false) clear it. So a periodic job with end_delay 1000 starts the service at 0, 1000, 2000 and so on with no end. It stops only when JobManager calls cancelCallbacks and disable, which it probably does from its cancel-by-tag path.

What I want is an optional upper bound on the number of runs, read from the job's own bundle like every other setting here. I will use an int under the key max_runs. I will read it with the default 0 and treat zero or less as "no limit". That keeps every existing bundle behaving as before, because nobody sets the key today. The value is read once in the constructor and stored in a final field. The HandlerJob holds on to the bundle it was built with, and end_delay and exe_type are also read from that bundle rather than from whatever a later start passes in.

Next to the limit I need a counter. run increments runCount right after startService, so the count means "times the service was actually started". Cancelled runs that only log "Job canceled" do not count. I considered counting in start instead, but start is not called per run for periodic jobs. Only run sees every repetition, so the counter has to live there.

The stopping decision sits inside the existing PERIODIC branch of run. If the limit has been reached, the job does not post itself again. Otherwise it posts after end_delay and marks periodic_already_scheduled exactly as it does now. I put the check after the increment, so max_runs 3 means three service starts in total, not three repetitions after the first. A limit of 1 on a periodic job therefore behaves like a one-shot run: the service starts once and nothing is posted again.

When the limit is hit I also clear enabled rather than just skipping the post. Another post can still be pending. start's RESCHEDULE branch posts the job without touching enabled, so a reschedule that arrives around the final run could otherwise start the service one time past the limit. With enabled cleared, such a stray post falls into the existing else branch and only logs "Job canceled". That matches how a manual disable already behaves, so no new code path is needed.

The periodic_already_scheduled flag needs care. run writes it into the extras bundle after the first self-post, and start returns null for any bundle carrying it. If JobManager hands the same bundle object back to start after the series has ended, the flag would make start refuse it, though nothing is posted any more. So when the limit is reached I remove that key from extras. getBoolean on a missing key yields false, so a later start is accepted again. If the series never finishes, the flag stays set and start keeps refusing duplicates as it does now.

A fresh start must begin a new series. start already distinguishes a fresh post, the branch that calls setEnabled(true), from a RESCHEDULE post. I reset runCount to 0 in the fresh branch, next to setEnabled(true). start is a static method of the same class, so it can touch the private field directly without a setter that other code could misuse. The RESCHEDULE branch leaves the count alone, because a reschedule continues the current series rather than starting over.

For callers I add getRunCount, getMaxRuns and hasReachedMaxRuns. run uses the last one itself, so the condition lives in one place. It returns true only for a positive maxRuns with runCount at or above it. The count is not tied to the execution type, so a one-off job with max_runs 1 would also report true after its run. The field comment says the limit is only acted on for periodic jobs, and that is what run does. JobManager does not call any of these today. It can later use them to drop finished jobs from its map, which probably still holds the entry after the series ends; that is outside this file.

Here are two worked examples. Take a periodic bundle with end_delay 1000, start_delay 0 and no max_runs. Under the present lines the service starts at 0, 1000, 2000 and onward until cancelled. Under the new lines maxRuns is 0, so hasReachedMaxRuns is always false and the same endless series results, with runCount climbing along. Now take the same bundle with max_runs 3. The present code ignores the key and repeats forever. The new code starts the service at 0, 1000 and 2000. At the third run the count reaches 3, so nothing is posted, enabled becomes false, periodic_already_scheduled is removed and "Periodic job reached max runs" is logged.

Other comments have to be updated. The header comment says a periodic job is stopped by disabling it and removing its callbacks; it now also names the self-stop on max_runs. The inline comment in run says the job keeps posting itself until it is disabled or its callbacks are removed, and it gets the third condition too. Nothing that callers use today changes. start, cancelCallbacks, getTag and disable keep their signatures and behaviour, and no bundle key that exists today changes meaning.

A test should pin down four things. First, a periodic job with max_runs 3 starts the service exactly three times and leaves no pending callback. Second, a job without max_runs keeps posting after many runs. Third, after the limit a RESCHEDULE post does not start the service again. Fourth, a second fresh start of the same job id resets getRunCount to 0 and is not refused because of periodic_already_scheduled. A looper-driven test such as Robolectric's main looper can advance time across the end_delay steps.

@@ -3,7 +3,8 @@
  * HandlerJob that JobManager already holds for the job id, or makes a new one, and posts it. run
  * starts AsyncWorkerService with the bundle and, for periodic jobs, posts itself again after
  * end_delay. The enabled flag gates every run, so disabling the job and removing its callbacks
- * stops it.
+ * stops it. A periodic job whose bundle carries a positive max_runs also stops on its own once it
+ * has run that many times.
  */
 package com.soldenia.yajm;
 
@@ -22,6 +23,15 @@
    * it.
    */
   private boolean enabled;
+  /**
+   * Number of times run has started the service since the last fresh start.
+   */
+  private int runCount;
+  /**
+   * Upper bound on runs, read from max_runs in the bundle; zero or less means no limit. Only
+   * periodic jobs act on it.
+   */
+  private final int maxRuns;
   private static final Class serviceClass = AsyncWorkerService.class;
   /**
    * Every post of this job goes through this Handler, so cancelCallbacks can remove it.
@@ -36,6 +46,8 @@
     appContext = context.getApplicationContext();
     this.extras = extras;
     enabled = false;
+    runCount = 0;
+    maxRuns = extras.getInt("max_runs", 0);
     handler = new Handler();
   }
 
@@ -59,6 +71,8 @@
         handler.postDelayed(handlerJob, delay);
       } else {
         handlerJob.setEnabled(true);
+        // A fresh start begins a new series of runs.
+        handlerJob.runCount = 0;
         if (startDelay <= 0) {
           handler.post(handlerJob);
         } else {
@@ -81,6 +95,21 @@
     return extras.getString("tag");
   }
 
+  public int getRunCount() {
+    return runCount;
+  }
+
+  public int getMaxRuns() {
+    return maxRuns;
+  }
+
+  /**
+   * True once the job has run max_runs times, when max_runs is positive.
+   */
+  public boolean hasReachedMaxRuns() {
+    return maxRuns > 0 && runCount >= maxRuns;
+  }
+
   public void setEnabled(boolean status) {
     enabled = status;
   }
@@ -96,16 +125,25 @@
       intent.setAction("com.example.yajm.ACTION.ASYNC_WORKER_SERVICE");
       intent.putExtras(extras);
       appContext.startService(intent);
+      runCount++;
 
       // Reads from the job's own bundle, so a periodic job keeps posting itself every end_delay
-      // until it is disabled or its callbacks are removed.
+      // until it is disabled, its callbacks are removed or it reaches max_runs.
       ExecutionType type = ExecutionType.fromName(extras.getString("exe_type"));
       long delay = extras.getLong("end_delay");
       boolean jobAlreadyScheduled=extras.getBoolean("job_scheduled");
       if (type.equals(ExecutionType.PERIODIC)) {
-        handler.postDelayed(this, delay);
-        if(!jobAlreadyScheduled)extras.putBoolean("periodic_already_scheduled",true);
-        //mark the periodic job as already posted
+        if (hasReachedMaxRuns()) {
+          // Disable so a stray rescheduled post cannot run past the limit.
+          enabled = false;
+          // The series is over, so a later start of the same bundle must not be refused.
+          extras.remove("periodic_already_scheduled");
+          JobUtils.log("HANDLER_WORKER", "Periodic job reached max runs");
+        } else {
+          handler.postDelayed(this, delay);
+          if(!jobAlreadyScheduled)extras.putBoolean("periodic_already_scheduled",true);
+          //mark the periodic job as already posted
+        }
       }
     } else {
       JobUtils.log("HANDLER_WORKER", "Job canceled");
